The edit-home test checks less than it seems to. It keeps the Radio row from before the drag and later asks that same view whether its tick is set, but the list may rebind its rows to other items once the order changes. The test also never looks at the order inside the edit screen, and it would pass if a second item were ticked as well. The test should read the rows afresh, check the new order where the drag happens, and require Radio to be the only ticked item.

The edit-home test opens the edit screen, takes the parent of the "Radio" text as the row, and keeps it in the local `radio`. That one object is used three times: to find the drag handle, to size the drag by its height, and, after `app.press("Radio")`, as the subject of the wait `radio.findViewById(R.id.home_sort_item).isActivated()`. The first two uses are sound because they happen before anything moves. The third is not.

The drag exists to change the order. Once Radio is dropped a row higher, the list probably tells its adapter that the data changed, and a list rebinds its existing row views by position, not by item. The view that stood third and showed Radio may then be bound to Favorites, while Radio's text sits in the view that was second. `app.press("Radio")` finds the text wherever it is now, but the wait still asks the old view. At best that view happens to hold Radio again; at worst the wait judges another item's tick. Either way the test does not check what its name says.

There are two more gaps of the same kind. The new order is only checked on the home menu after `app.back(edit)`, so a drop that lands wrongly in the edit screen but is saved correctly by some other path, or the reverse, cannot be told apart. And the tick is checked positively for one row only: if pressing Radio ticked it without clearing another item, the wait would still succeed, although only one item can open at start, as the second launch of the test assumes when it expects the radio list.

So the fix belongs in the test and in small helpers beside it. I want a way to get an item's row at the moment of asking, a way to read the edit screen's order, and a way to list the ticked items, all looked up by text each time they are used.

Reading the row afresh is simply the parent of `viewWithText(activity, text)`, which is what the test already does once; wrapping it means every later check goes through the lookup instead of through a kept reference. I keep the drag itself on a row taken just before the drag, since at that moment the reference is current.

For the order I sort the four home labels by where their rows lie in the window, using `getLocationInWindow`, which the touch helpers already rely on. I prefer this to `app.screenTexts()`, the source of `homeOrder`, because I do not know for sure which window that collects while the edit activity is on top, whereas the positions of rows found in the edit activity's own decor view are unambiguous. With rows of height h laid out from the top, My Music, Favorites, Radio and My Apps sit at offsets 0, h, 2h and 3h before the drag, giving the list as it starts; after a correct drop Radio sits at h and Favorites at 2h, giving My Music, Radio, Favorites, My Apps.

Positions raise one catch. The comment in `drag` says the tests run no frames, which is why it measures and lays out the decor view after every move. After the drop nothing lays the list out again, so positions read then would still be the ones from the last move. I therefore pull that measure-and-layout pair out of `drag` into a small helper and call it at the start of the order reader as well; `drag` keeps doing exactly the same thing at each of its twenty steps. Laying out at the window's current size is harmless before the drag too, and it makes sure the handle is laid out before it is touched, which the file's header already demands. I mend that header to say that a window is laid out by hand before positions in it are read.

For the tick I collect every label whose row's `home_sort_item` is activated and wait until that list equals just Radio. Today, if both Favorites and Radio were ticked and the stale view still held Radio, the wait would pass; with the new check the list would be Favorites, Radio and the wait would time out with "the tick". If the stale view had been rebound to Favorites, the old wait would have reported on Favorites; the new one reads Radio's current row.

The order checks use the same wait helper as the rest of the file, so a drop that takes a moment to settle is polled rather than read once. Before the drag I assert the starting order directly, matching the first assertion on the home menu, so the test shows the edit screen starts from the same order it will later change.

The order reader and the tick reader go through `viewWithText`, which throws when a label is not shown. Inside a wait that turns a missing row into a failure at once rather than a silent false; for four short rows in a fresh activity every label should be shown, so this is the stricter and clearer behaviour. The home-menu check after going back and the second launch that expects "Rock Radio" and "Jazz Radio" stay as they are; they still pin down that the order and the choice are saved.

Nothing outside this test changes its behaviour. `viewWithText(View, String)` keeps its signature and result, so its use from the download tests is untouched; the new helpers are private, and `drag` performs the same events and the same layouts as before, only through the shared helper.

@@ -2,7 +2,8 @@
  * Drives the options-menu screens of the running app end to end against the harness's server. Each
  * test launches an AppHarness, waits for the home menu, then acts through menu items, presses and
  * synthetic touch events sent to real windows. The touch helpers start from a view's centre in
- * window coordinates, so a view must be laid out before it is dragged, tapped or long-pressed.
+ * window coordinates, so a view must be laid out before it is dragged, tapped or long-pressed;
+ * since no frames are run, a window is laid out by hand before positions in it are read.
  * Some tests close one harness and open a second to show that a choice survives a restart, so
  * settings written in the first try block are read by the second.
  */
@@ -58,6 +59,26 @@
         for (View v : views)
             if (v.isShown() && text.contentEquals(((TextView) v).getText())) return v;
         throw new AssertionError("no " + text);
+    }
+
+    /**
+     * The row of the shown item with this text in the edit screen: the text's parent, which holds
+     * the drag handle and the sort item. It is looked up afresh at each use, since the list
+     * rebinds its row views when the order changes and a row kept from before a drag may then
+     * show another item.
+     */
+    private static View rowOf(Activity activity, String text) {
+        return (View) viewWithText(activity, text).getParent();
+    }
+
+    /**
+     * Measures and lays out the window at its current size, as a frame would; the tests run no
+     * frames, so without this the positions read after a change to a list are those from before.
+     */
+    private static void layOut(View window) {
+        window.measure(View.MeasureSpec.makeMeasureSpec(window.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(window.getHeight(), View.MeasureSpec.EXACTLY));
+        window.layout(window.getLeft(), window.getTop(), window.getRight(), window.getBottom());
     }
 
     /** Drags the view by dy pixels with real touch events on its window, in steps. */
@@ -76,11 +97,9 @@
             // Each of the 20 moves goes dy/20 further, 20 ms apart; with dy = -150 the finger is
             // at y - 7.5, then y - 15, and so on up to y - 150 at the last move.
             window.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y + dy * i / 20, 0));
-            // Measuring and laying out at the window's current size lets the list place the
-            // dragged row and its neighbours before the next move is judged.
-            window.measure(View.MeasureSpec.makeMeasureSpec(window.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(window.getHeight(), View.MeasureSpec.EXACTLY));
-            window.layout(window.getLeft(), window.getTop(), window.getRight(), window.getBottom());
+            // Laying out at the window's current size lets the list place the dragged row and its
+            // neighbours before the next move is judged.
+            layOut(window);
         }
         // The up lands at the full offset, 500 ms after the down, so the row is dropped where the
         // last move left it.
@@ -97,6 +116,29 @@
         return texts;
     }
 
+    /**
+     * The four home items in the order the edit screen shows them, top to bottom, read from where
+     * their rows lie in the window after a fresh layout.
+     */
+    private static List<String> editOrder(Activity activity) {
+        layOut(activity.getWindow().getDecorView());
+        List<String> items = new ArrayList<>(List.of("My Music", "Favorites", "Radio", "My Apps"));
+        items.sort(java.util.Comparator.comparingInt((String item) -> {
+            int[] at = new int[2];
+            rowOf(activity, item).getLocationInWindow(at);
+            return at[1];
+        }));
+        return items;
+    }
+
+    /** The home items whose sort item in the edit screen is ticked, in the home menu's first order. */
+    private static List<String> ticked(Activity activity) {
+        List<String> items = new ArrayList<>();
+        for (String item : List.of("My Music", "Favorites", "Radio", "My Apps"))
+            if (rowOf(activity, item).findViewById(R.id.home_sort_item).isActivated()) items.add(item);
+        return items;
+    }
+
     @Test
     public void editHomeMovesAnItemAndTicksTheOneThatOpensAtStart() throws Exception {
         // The first harness edits and saves the home menu; the second starts fresh to check that
@@ -106,15 +148,20 @@
             app.chooseMenuItem(R.id.edit_home);
             ActivityController<EditHomeActivity> edit = app.openStarted(EditHomeActivity.class);
             app.waitFor("the items", () -> app.shows("Radio"));
-            // The text's parent is the row, in which the drag handle and the sort item are looked
-            // up below.
-            View radio = (View) viewWithText(edit.get(), "Radio").getParent();
+            // The edit screen starts in the home menu's order.
+            assertEquals(List.of("My Music", "Favorites", "Radio", "My Apps"), editOrder(edit.get()));
+            // The row is taken just before the drag, while it still shows Radio.
+            View radio = rowOf(edit.get(), "Radio");
             // Dragging up by one and a half rows moves Radio from third to second place: My Music,
-            // Favorites, Radio, My Apps becomes My Music, Radio, Favorites, My Apps, as checked
-            // after going back.
+            // Favorites, Radio, My Apps becomes My Music, Radio, Favorites, My Apps, checked here in
+            // the edit screen and again on the home menu after going back.
             drag(app, edit.get(), radio.findViewById(R.id.drag_handle), -1.5f * radio.getHeight());
+            app.waitFor("the new order in the edit screen",
+                    () -> editOrder(edit.get()).equals(List.of("My Music", "Radio", "Favorites", "My Apps")));
             app.press("Radio");
-            app.waitFor("the tick", () -> radio.findViewById(R.id.home_sort_item).isActivated());
+            // The rows are looked up again rather than kept from before the drag, and only Radio's
+            // may be ticked, since one item opens at start.
+            app.waitFor("the tick", () -> ticked(edit.get()).equals(List.of("Radio")));
             app.back(edit);
             app.waitFor("the new order", () -> homeOrder(app).equals(List.of("My Music", "Radio", "Favorites", "My Apps")));
         }
